In the section grid, an entry with no amount can show the amount of whatever entry its cell displayed before, because the number text is left untouched. The coloring of amounts is also off: it always leaves out exactly one trailing character, so a bare number loses its last digit and a longer unit is partly colored. Entries without an amount should show none, and the main color should cover the number and not the unit after it.

The binding code makes `tv_number` visible for every entry but sets its text only when `getAllot_money()` is non-null and non-empty. There is no other branch. The adapter works on recycled cells, so a cell that last showed "1200元" and is then bound to an entry without an amount keeps that text, visible, under the new entry's name. A wrong amount beside a name is worse than a missing one, because nothing on screen tells the user it belongs to something else.

The second problem is the span. It runs from 0 to `length() - 1`, which assumes that every amount ends in a unit of exactly one character. For "1200元" that works: the length is 5, the span covers 0 to 4, and the digits are colored. For a bare "1200" the span covers 0 to 3, so the final zero stays in the default color and the number looks broken. For "30万元" it also covers 0 to 3, which takes in 万 and leaves only 元 plain. A single character such as "8" gets an empty range and no color at all.

Both faults come from how the amount reaches the view, so I want one step that turns the raw value into the text to display, and one `setText` call that runs on every bind. When the value is null or empty, that step hands it back unchanged, and setting it on the `TextView` leaves the view blank. I prefer this to hiding the view for such entries: the line that makes it visible stays as it is, and a blank view can still hold its line in the cell, whereas GONE could shift the neighbouring views. The layout probably depends on that line, though I would have to check it to be sure.

For the span end, I look for the last digit and color everything up to and including it. Matching a fixed list of units is the obvious alternative, but it would need upkeep whenever a new unit turns up. Coloring each run of digits separately would leave decimal points and thousands separators plain, so "1,200.50元" would come out patchy. With the last digit as the boundary, that string is colored through the final 0, "1200元" looks exactly as it does now, "1200" is colored whole, and "30万元" has a span of 0 to 2. A currency sign in front of the number is still colored, as it is today.

Two cases deserve a mention. Text with no digit at all, such as "暂无", currently gets its first character colored; it will now be plain, which seems right since there is no number to highlight. A unit that itself contains a digit would be colored up to that digit. I accept that, because amounts are unlikely to carry such units. The header comment describes the all-but-last-character rule, so it has to change too.

A test should bind one holder first to an entry with "1200元" and then to one with a null amount, and expect empty text after the second bind. It should repeat this with an empty string. For the coloring, it should pin the span end at 4 for both "1200元" and "1200", at 2 for "30万元", and at 1 for "8", and check that "暂无" carries no color span.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry in a section grid: name, an icon from a resource id, and an optional amount
- * whose text, all but its last character, is drawn in the main color. Taps on the cell call the
- * HomeMyInterface passed in by ReferCenterAdapter.
+ * whose text is drawn in the main color up to its last digit, so that a unit after the number
+ * keeps the default color. Taps on the cell call the HomeMyInterface passed in by
+ * ReferCenterAdapter.
  */
 package com.ixdano.separationsystem.adapter;
 
@@ -35,13 +36,8 @@
         // img_path is used as a resource id, not as a URL.
         helper.setImageResource(R.id.iv_img, item.getImg_path());
         helper.getView(R.id.tv_number).setVisibility(View.VISIBLE);
-        if (item.getAllot_money() != null && !TextUtils.isEmpty(item.getAllot_money())) {
-            SpannableString spannableString2 = new SpannableString(item.getAllot_money());//不同字段不同颜色
-            // The span runs from 0 to length-1, so for a 4-character amount the first 3 characters
-            // are colored and the last keeps the default color.
-            spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), 0, spannableString2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_number, spannableString2);
-        }
+        // Set on every bind: a recycled cell still holds the amount of the entry it showed before.
+        helper.setText(R.id.tv_number, colorAmount(item.getAllot_money()));
         // A plain listener set directly on cl_item replaces the one from the cell's previous bind,
         // so each tap uses the current item's id; the callback gets that id, 0 and an empty
         // string.
@@ -53,4 +49,26 @@
         });
 
     }
+
+    // Colors the amount up to its last digit and leaves a unit of any length in the default color.
+    // A missing amount, or one without digits, comes back as it is.
+    private CharSequence colorAmount(CharSequence amount) {
+        int numberEnd = TextUtils.isEmpty(amount) ? 0 : findNumberEnd(amount);
+        if (numberEnd == 0) {
+            return amount;
+        }
+        SpannableString coloredAmount = new SpannableString(amount);//不同字段不同颜色
+        coloredAmount.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredAmount;
+    }
+
+    // Returns the index just past the last digit, or 0 when there is no digit.
+    private int findNumberEnd(CharSequence amount) {
+        for (int i = amount.length(); i > 0; i--) {
+            if (Character.isDigit(amount.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
